Deleting a search history entry can remove the wrong row. Each delete button remembers its row's position from the last time the row was drawn. If the list changes without that row being redrawn, or the same row is tapped twice while its removal animates, the click takes a different entry out of the list than the one deleted from the database. History should always lose exactly the entry that was tapped, and a repeated tap should do nothing. The search page also needs one call that clears all history from the database and the list, reporting it like a single deletion.

Today convertHistoryItem binds the delete button of a history row by calling setTag with mData.indexOf(item). It then installs a click listener that captures the bean. On click, the listener first deletes bean.getName() with bean.getType() from SearchHotKeyBeanDB. Then it reads the tag back, and if it is an Integer it removes mData at that index, calls notifyItemRemoved and notifyItemRangeChanged, and calls the optional listener. So two different things name the entry being deleted. The database side uses the captured bean, which is always the right one. The list side uses an index frozen at bind time, which is only right as long as nothing has moved.

The existing comment admits this: a click removes the row that held this index when it was last bound. The notifyItemRangeChanged call is there to rebind the later rows so their stored tags catch up. That works only when every change to the list goes through this path and every affected row is rebound before it is clicked again.

The clearest failure is a double tap. Take five entries A, B, C, D, E, with C at index 2. Tapping C's delete button deletes C from the database and removes index 2, so D moves to index 2. During the removal animation the old C row is still on screen and still carries tag 2. A second tap on it deletes C from the database again, which is harmless. Then it removes index 2 from the list, and that is now D. D disappears from the screen but stays in the database. The list and the stored history now disagree, and the listener fires twice.

The same mismatch can happen whenever the list changes outside this adapter without every row being rebound. For example, the page might insert a fresh search at the front and notify only that insertion. I have not checked whether the search page does this, so it stays a probable risk rather than a known one. Either way, a frozen index is the wrong key.

The fix is to stop storing positions and to look up the entry when the click happens. The listener already holds the bean, so it is enough to find where that bean sits in mData right now. I want the lookup to compare by identity, not by indexOf, which uses equals. Two history beans with the same name and type would otherwise collide, and I do not know how SearchHotKeyBean defines equality. Identity is exactly what the captured reference means: this row's object.

I considered using the view holder's adapter position at click time. The adapter's own helper methods hint at it, and it avoids a loop. But it depends on the RecyclerView's state during animations, and on whether headers shift positions, and this class never deals with headers today. Searching mData for the captured bean depends only on the data this class already manipulates, and history lists are short, so a linear scan costs nothing.

So the click handler shrinks to one call into a private removal method. That method finds the bean's current index and gives up quietly when the index is -1. Otherwise it deletes the entry from SearchHotKeyBeanDB, removes it from mData, sends the same notifyItemRemoved and notifyItemRangeChanged calls as today, and reports to the listener. The database delete moves behind the lookup, so an entry that is already gone from the list is not deleted again and the listener is not called again. In the double-tap example, the second tap on C now finds nothing, and D stays in both the list and the database.

The notifyItemRangeChanged call stays. Rows no longer need it to refresh a stored tag, but keeping it avoids changing what the screen redraws. Its comment loses the part about stored positions and keeps the worked numbers. With 5 items and index 1 removed, 4 remain and mData.size() - position is 3, so rows 1 to 3 are rebound, the same as before.

The second half of the need is clearing all history. Today the only way to remove history is one row at a time. The page would have to loop over the list itself and would hit the same index bookkeeping. I will add a public clearHistory method. It does nothing unless the adapter's type is TYPE_HISTORY and mData is non-empty, because clearing hot keys, tags or suggestions from the history table would be wrong. For a history adapter it copies mData into a new ArrayList, so the loop is not disturbed by the list being cleared, and deletes each SearchHotKeyBean from SearchHotKeyBeanDB through the same deleteSearchKeyWithName call. Items that are not SearchHotKeyBean are skipped rather than cast. Then it clears mData, calls notifyDataSetChanged, and calls the listener once. That needs an ArrayList import.

I am reusing the existing OnDeleteListener rather than changing its signature. The search page implements it as an anonymous class with a single onDelete, and adding a parameter or method would break that code. Instead I will document on the interface that onDelete is called after a single entry is removed and after a clear-all. A caller that, for instance, hides the history section when nothing is left can check the adapter's data in its callback. The field comment saying deletions go unreported when the listener is null stays true. I will also update the class header comment, whose description of history rows would otherwise leave out the clear-all.

A few edge cases remain. mData is the list the caller passed in, so clearing it empties the caller's list too. That matches how the single removal already mutates it in place. clearHistory on an empty history list returns early and reports nothing, so the listener is not told about a deletion that never happened. If the captured bean has a null name, the database call receives the same null name as today. Only the display path guards against empty names, and I am leaving that as it is. The unchecked cast at the top of convertHistoryItem is untouched. A history adapter must still hold only SearchHotKeyBean items, and its comment remains accurate.

Nothing callers do today changes shape. The constructor, the TYPE constants, setListener and OnDeleteListener keep their signatures, and the hot-tag, hot-key and text paths are untouched. A single tap on a freshly bound history row gives the same result as before: the entry leaves the database and the list, the following rows are rebound, and onDelete fires once.

Tests should pin down the following. Removing a bean deletes it from the list at its current index even after earlier items were removed without rebinding. A second removal of the same bean leaves the list unchanged, does not reach the database, and does not call the listener. Two beans with equal content are removed separately. clearHistory on a TYPE_HISTORY adapter issues one database delete per bean, leaves mData empty and calls onDelete exactly once. On any other type, or on an empty list, it changes nothing and calls nothing.

@@ -3,7 +3,8 @@
  * is drawn: history entries, ranked hot keywords, hot game tags or plain text suggestions. convert
  * hands each item to one helper per kind, and each helper checks or casts the untyped item before
  * filling the row. History rows can also delete their entry from SearchHotKeyBeanDB and from the
- * shown list, then report it to an optional OnDeleteListener.
+ * shown list, and a history adapter can clear all its entries at once; both report to an optional
+ * OnDeleteListener.
  */
 package com.jalvaza.lewan.lib.search;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainRecyclerAdapter extends BaseQuickAdapter {
@@ -106,29 +108,75 @@
         titleName.setTextColor(mContext.getResources().getColor(R.color.color_2e2e2e));
         titleName.setText(name);
         View delParent = helper.getView(R.id.item_search_history_del);
-        // The position is stored at bind time, so a click removes the row that held this index
-        // when it was last bound.
-        delParent.setTag(mData.indexOf(item));
+        // The row looks up its entry when clicked, so the removed row is always the one that was
+        // clicked, however the list has changed since it was bound.
         delParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除该条搜索记录
-                SearchHotKeyBeanDB.getInstance().deleteSearchKeyWithName(bean.getName(), bean.getType());
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int position = (int) tag;
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed index to the end so their stored positions
-                    // are refreshed; with 5 items and index 1 removed, 4 remain and rows 1 to 3
-                    // are rebound.
-                    notifyItemRangeChanged(position, (mData.size() - position));
-                    if (null != listener) {
-                        listener.onDelete();
-                    }
-                }
+                removeHistoryItem(bean);
             }
         });
+    }
+
+    /**
+     * Deletes one history entry from SearchHotKeyBeanDB and from the shown list. An entry that is
+     * no longer in the list, for example after a second click on a row that is being removed, is
+     * left alone and not reported.
+     *
+     * @return true if the entry was found and removed
+     */
+    private boolean removeHistoryItem(SearchHotKeyBean bean) {
+        int position = findItemPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        SearchHotKeyBeanDB.getInstance().deleteSearchKeyWithName(bean.getName(), bean.getType());
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index to the end; with 5 items and index 1 removed,
+        // 4 remain and rows 1 to 3 are rebound.
+        notifyItemRangeChanged(position, (mData.size() - position));
+        if (null != listener) {
+            listener.onDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry of a history adapter from SearchHotKeyBeanDB and empties the list.
+     * Does nothing for other types or when the list is already empty; otherwise reports one
+     * deletion to the listener.
+     */
+    public void clearHistory() {
+        if (type != TYPE_HISTORY || mData.isEmpty()) {
+            return;
+        }
+        List<Object> items = new ArrayList<Object>(mData);
+        for (Object item : items) {
+            if (item instanceof SearchHotKeyBean) {
+                SearchHotKeyBean bean = (SearchHotKeyBean) item;
+                SearchHotKeyBeanDB.getInstance().deleteSearchKeyWithName(bean.getName(), bean.getType());
+            }
+        }
+        mData.clear();
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onDelete();
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two entries with equal content are told
+     * apart. Returns -1 when the item is not in the list.
+     */
+    private int findItemPosition(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +189,9 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called after one history entry is removed, and once after all history is cleared.
+         */
         void onDelete();
     }
 }
